The radio settings are stored one key at a time, and each setter saves on its own. When the app records a full status from the radio, readers can briefly see a mix of old and new values, such as a new main channel with the old code. Nothing can read the whole radio state back as one consistent set. The dual-watch switch is also saved but can never be read. The radio settings should be readable and writable as one consistent unit, including the dual-watch switch, with the same defaults the single getters use today.

The radio part of this class keeps seventeen settings in their own preferences file, TALKABOUT_RADIO_SP_NAME. Each has a setter, and all but the dual-watch switch have a getter, that go through the generic get and put helpers. Every put opens the file, makes a fresh editor, writes one key and hands the editor to SharedPreferencesCompat.apply. So recording a complete radio status means seventeen separate edits, each published to the in-memory copy on its own.

That is where the inconsistency comes from. Suppose the radio reports main channel 3 with code 5, replacing channel 1 with code 0. The code calls setRadioMainChannel(3) and then setRadioMainCode(5). Another thread calling getRadioMainChannel and getRadioMainCode between those two edits gets 3 and 0. That pair never existed on the radio. With dual watch and the weather settings the window covers even more keys. Reading has the same shape: each getter opens the file and reads one key, so a run of getters can straddle a write that is partly published.

The second gap is smaller but belongs to the same state. RADIO_DAUL_WATCH_SWITCH has a setter, setRadioDaulWatchSwitch, and its own comment says no getter reads the key. The radio's dual-watch on/off is therefore stored and then lost to the app. Any screen that wants to show it has to ask the radio again or keep it elsewhere.

I want a snapshot type for the radio settings, plus a getter and a setter that work on all of it at once. I also want the missing dual-watch getter. The snapshot is a public static nested class, RadioState, with one public field per radio key. Each field's initial value is exactly the default the matching single getter uses. Battery level is 0 and battery percent is -1. Model and version start as the same empty default their getters use. The main, dual-watch and weather channels are 1. Codes, tone, vox and mode are 0, and all the booleans are false. With that, a fresh RadioState and a snapshot read from an empty file look the same.

For saving, setRadioState takes one editor, writes every field with the typed putInt, putString and putBoolean calls, and hands the editor to SharedPreferencesCompat.apply once. An editor's changes are published to the in-memory map together, so a reader sees either the whole previous state or the whole new one. I call the typed editor methods directly instead of reusing put. I know each field's type here, and put's fallback branch would call toString on a null model name and throw. With putString, a null value removes the key, so a missing model or version name reads back as the getter's default. I document that on the method. The dual-watch switch is written too, so the snapshot covers every radio key.

For reading, getRadioState calls getAll once instead of seventeen typed getters. On the platform, getAll returns a copy of the whole map taken under the preferences lock, so every value in it belongs to one moment. A run of getInt and getBoolean calls would take the lock separately each time and could straddle an apply. From that copy, each field is taken through a small private generic helper, valueOr. It returns the stored value when the key is present and the field's default otherwise.

That helper needs one detail settled. It casts the stored Object to T, and because of erasure the actual check happens at the call site, where T is inferred from the default: Integer, Boolean or String. A key stored under the wrong type therefore throws ClassCastException. That is the same failure the typed SharedPreferences getters give, and the comment on get already tells callers to expect it. The helper needs an unchecked-cast suppression, which I keep local to it. Map is already imported for getAll, so no new import is needed.

I considered a different design: refactoring put into a helper that writes into a given editor, then building the snapshot write from that. It would keep the instanceof dispatch in one place. But it carries over put's weakness with null strings, and it adds nothing here, since the snapshot fields have fixed types. I also considered having getRadioState call the existing single getters, which would reuse the defaults for free. That brings back the torn read the snapshot is meant to prevent, so the defaults live in RadioState instead. The existing per-key getters and setters stay exactly as they are. Every current caller keeps working and gets the same values.

The dual-watch getter follows the pattern of its neighbours: getRadioDaulWatchSwitch reads RADIO_DAUL_WATCH_SWITCH from the radio file with a false default. I keep the existing misspelling so the name matches setRadioDaulWatchSwitch and the constant. The comment above the constant, which says no getter reads the key, becomes false. It changes to say the key is read by the new getter and by the snapshot. The javadoc on TALKABOUT_RADIO_SP_NAME gains a sentence saying the whole radio state can be read and written as one unit. Its note about clear() leaving other settings alone stays true and stays.

A few edge cases remain. A null RadioState passed to setRadioState throws NullPointerException on the first field access. I leave that, as put does for a null object. A snapshot read from a file that was never written returns a RadioState equal to the defaults, for example mainChannel 1 and batteryPercent -1. The key names and stored types are unchanged, so data saved by the single setters reads through the snapshot, and the other way round. Nothing about the stored format changes.

Concrete values make the difference clear. Today, with channel 1 and code 0 saved, writing channel 3 and then code 5 leaves a moment where the two getters return 3 and 0. With setRadioState carrying mainChannel 3 and mainCode 5, getRadioState returns either 1 and 0 or 3 and 5, never a mix. For the switch, after setRadioDaulWatchSwitch(context, true), nothing can read the value today. With the new getter it returns true, and it returns false on a fresh install.

A test should pin down three things. First, getRadioState on an empty file returns exactly the single getters' defaults, field by field. Second, setRadioState followed by getRadioState round-trips every field, including the dual-watch switch, and the single getters return the same values. Third, a null model name saved through the snapshot reads back as the default. A test that stores an int under a boolean key and expects ClassCastException from getRadioState would also document the typing rule.

@@ -13,7 +13,8 @@
 public class SPUtils {
     /**
      * Radio state is kept in its own preferences file, so clear() on this name leaves the user and
-     * app settings untouched.
+     * app settings untouched. The whole radio state can also be read and written as one unit
+     * through getRadioState and setRadioState.
      */
     public static final String TALKABOUT_RADIO_SP_NAME = "TALKABOUT_RADIO_SP_NAME";
     private static final String RADIO_BATTERY_LEVEL = "level";
@@ -28,7 +29,7 @@
     private static final String RADIO_KEYPAD_TONE = "rKeyPadTone";
     private static final String RADIO_FINISH_TONE = "rFinishTone";
     /**
-     * Only ever written; no getter here reads this key.
+     * Read by getRadioDaulWatchSwitch and by the radio state snapshot.
      */
     private static final String RADIO_DAUL_WATCH_SWITCH = "rDWSwitch";
     private static final String RADIO_DAUL_WATCH_CHANNEL = "rDWChannael";
@@ -293,6 +294,10 @@
         return (boolean) get(context,RADIO_FINISH_TONE,false, TALKABOUT_RADIO_SP_NAME);
     }
 
+    public static boolean getRadioDaulWatchSwitch(Context context){
+        return (boolean) get(context,RADIO_DAUL_WATCH_SWITCH,false, TALKABOUT_RADIO_SP_NAME);
+    }
+
     public static int getRadioDaulWatchChannel(Context context){
         return (int) get(context,RADIO_DAUL_WATCH_CHANNEL,1, TALKABOUT_RADIO_SP_NAME);
     }
@@ -580,6 +585,70 @@
 
     public static void setRadioMode(Context context, int mode){
         put(context,RADIO_MODE,mode, TALKABOUT_RADIO_SP_NAME);
+    }
+
+    /**
+     * Returns every radio setting at once. The values come from a single copy of the radio
+     * preferences file, so they all belong to the same moment even while another thread is
+     * saving a new state. Keys never saved keep the defaults of the single radio getters.
+     * @param context The context.
+     * @return A new snapshot of the radio settings, never null.
+     */
+    public static RadioState getRadioState(Context context){
+        SharedPreferences sp = context.getSharedPreferences(TALKABOUT_RADIO_SP_NAME, Context.MODE_PRIVATE);
+        // getAll() copies the whole file at once, unlike a run of single getters, which could see
+        // part of a write that is still being applied.
+        Map<String, ?> values = sp.getAll();
+        RadioState state = new RadioState();
+        state.batteryLevel = valueOr(values, RADIO_BATTERY_LEVEL, state.batteryLevel);
+        state.batteryPercent = valueOr(values, RADIO_BATTERY_PERCENT, state.batteryPercent);
+        state.modelName = valueOr(values, RADIO_MODEL_NAME, state.modelName);
+        state.versionName = valueOr(values, RADIO_VERSION_NAME, state.versionName);
+        state.mainChannel = valueOr(values, RADIO_MAIN_CHANNEL, state.mainChannel);
+        state.mainCode = valueOr(values, RADIO_MAIN_CODE, state.mainCode);
+        state.tone = valueOr(values, RADIO_TONE, state.tone);
+        state.vox = valueOr(values, RADIO_VOX, state.vox);
+        state.vabrate = valueOr(values, RADIO_VABRATE, state.vabrate);
+        state.keypadTone = valueOr(values, RADIO_KEYPAD_TONE, state.keypadTone);
+        state.finishTone = valueOr(values, RADIO_FINISH_TONE, state.finishTone);
+        state.dualWatchSwitch = valueOr(values, RADIO_DAUL_WATCH_SWITCH, state.dualWatchSwitch);
+        state.dualWatchChannel = valueOr(values, RADIO_DAUL_WATCH_CHANNEL, state.dualWatchChannel);
+        state.dualWatchCode = valueOr(values, RADIO_DUAL_WATCH_CODE, state.dualWatchCode);
+        state.weatherChannel = valueOr(values, RADIO_WEATHER_CHANNEL, state.weatherChannel);
+        state.weatherSwitch = valueOr(values, RADIO_WEATHER_SWITCH, state.weatherSwitch);
+        state.mode = valueOr(values, RADIO_MODE, state.mode);
+        return state;
+    }
+
+    /**
+     * Saves every radio setting through one editor, so readers see either the whole previous state
+     * or the whole new one, never a mix. A null model or version name removes that key, so it
+     * reads back as the getter's default.
+     * @param context The context.
+     * @param state The radio settings to save.
+     */
+    public static void setRadioState(Context context, RadioState state){
+        SharedPreferences sp = context.getSharedPreferences(TALKABOUT_RADIO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(RADIO_BATTERY_LEVEL, state.batteryLevel);
+        editor.putInt(RADIO_BATTERY_PERCENT, state.batteryPercent);
+        editor.putString(RADIO_MODEL_NAME, state.modelName);
+        editor.putString(RADIO_VERSION_NAME, state.versionName);
+        editor.putInt(RADIO_MAIN_CHANNEL, state.mainChannel);
+        editor.putInt(RADIO_MAIN_CODE, state.mainCode);
+        editor.putInt(RADIO_TONE, state.tone);
+        editor.putInt(RADIO_VOX, state.vox);
+        editor.putBoolean(RADIO_VABRATE, state.vabrate);
+        editor.putBoolean(RADIO_KEYPAD_TONE, state.keypadTone);
+        editor.putBoolean(RADIO_FINISH_TONE, state.finishTone);
+        editor.putBoolean(RADIO_DAUL_WATCH_SWITCH, state.dualWatchSwitch);
+        editor.putInt(RADIO_DAUL_WATCH_CHANNEL, state.dualWatchChannel);
+        editor.putInt(RADIO_DUAL_WATCH_CODE, state.dualWatchCode);
+        editor.putInt(RADIO_WEATHER_CHANNEL, state.weatherChannel);
+        editor.putBoolean(RADIO_WEATHER_SWITCH, state.weatherSwitch);
+        editor.putInt(RADIO_MODE, state.mode);
+        // One apply publishes all keys together.
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -705,6 +774,41 @@
     }
 
     /**
+     * Returns the value saved under the key in the given map, or the default if the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOr(Map<String, ?> values, String key, T defaultValue){
+        Object value = values.get(key);
+        // A value stored under another type fails the cast at the caller with ClassCastException,
+        // just as the typed SharedPreferences getters do.
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * A snapshot of every radio setting kept in TALKABOUT_RADIO_SP_NAME. A new instance holds the
+     * same defaults the single radio getters return when nothing is saved.
+     */
+    public static class RadioState {
+        public int batteryLevel = 0;
+        public int batteryPercent = -1;
+        public String modelName = "";
+        public String versionName = "";
+        public int mainChannel = 1;
+        public int mainCode = 0;
+        public int tone = 0;
+        public int vox = 0;
+        public boolean vabrate = false;
+        public boolean keypadTone = false;
+        public boolean finishTone = false;
+        public boolean dualWatchSwitch = false;
+        public int dualWatchChannel = 1;
+        public int dualWatchCode = 0;
+        public int weatherChannel = 1;
+        public boolean weatherSwitch = false;
+        public int mode = 0;
+    }
+
+    /**
      * Applies editor changes through apply() when it is available, otherwise falls back to commit().
      */
     private static class SharedPreferencesCompat {
